The starting volume is fixed at 1 in the code, while the other per-build settings (provider and friend number) already come from the application descriptor. Distributors who want a different initial volume have to rebuild the MIDlet. The descriptor should be able to preset the starting volume through an optional "Volume" attribute. A missing, malformed or out-of-range value should keep today's default of 1.

Today `volume` is a public static byte that starts at 1 and nothing in the startup path ever changes it. In `run`, the loader thread reads "ProviderID" and "FriendSMS" with `getAppProperty`, each inside a try that maps a NullPointerException to null, and then shows the menu or the block form. The volume is the odd one out: it is the only per-distribution knob that cannot be set from the descriptor. Elsewhere in the program, `CanvForm` compares its volume items against `SmsBox.volume`, so whatever value this field holds at the moment the forms are built is what the user sees first.

I want to read an optional "Volume" attribute in the same spot as the other two properties, right after `noFriend` is computed and before `CanvForm.getInstance ().view (this)`. That way the forms are built with the configured value. I considered a separate parser on the side, but the neighbouring code reads each property inline with its own try/catch, so I follow that shape. I also give the literal 1 a name, `DEFAULT_VOLUME`. The field initialiser and every fallback then share one value instead of repeating a bare 1. The constant is private, and `volume` keeps its name, type and visibility, so `CanvForm` still reads and writes it as before.

Parsing uses `Integer.parseInt` on the trimmed text, which is available on CLDC. Only values from 0 through `Byte.MAX_VALUE` are stored, because the field is a byte and I do not want a silent narrowing cast to wrap 300 into 44. A negative number, a number above 127, or text that is not a number leaves the default in place. I catch NumberFormatException for that case, and also NullPointerException, the same way the provider and friend lookups do. I reset `volume` to the default before reading. This makes the result depend only on the descriptor, even if static state survives a relaunch in the same VM. The `isPaused` guard in `startApp` means `run` executes once per launch, so the reset cannot clobber a value the user changed during the session. I deliberately do not invent an upper bound tied to the menu. What range the volume items offer is decided in `CanvForm` and still has to be checked if stricter clamping is ever wanted.

Some examples. With no "Volume" attribute, `volume` is 1 both now and afterwards. With "Volume: 3", the current code still yields 1, and the new code yields 3. With "Volume: abc" or "Volume: 300", the new code yields 1 again. With " 2 ", the trimmed text gives 2.

A test should start the MIDlet from a descriptor that carries a valid Volume and assert that `SmsBox.volume` equals it once the menu is shown. A second test should use an out-of-range or garbage value and assert that the volume stays at 1. The existing descriptor without the attribute must keep producing 1.

@@ -12,7 +12,9 @@
 public class SmsBox extends MIDlet implements Runnable
 {
 	private static SmsBox instance;
-	public static byte volume = 1;
+	// Starting volume when the descriptor has no usable "Volume" attribute.
+	private static final byte DEFAULT_VOLUME = 1;
+	public static byte volume = DEFAULT_VOLUME;
 
 	public static String provider, friendSMS;
 	public static boolean noFriend;
@@ -117,6 +119,28 @@
 		}
 		noFriend = friendSMS == null;
 
+		// An optional "Volume" attribute presets the starting volume; a missing, malformed or
+		// out-of-range (outside 0..127) value keeps the default.
+		volume = DEFAULT_VOLUME;
+		try
+		{
+			String volumeText = this.getAppProperty ("Volume");
+			if (volumeText != null)
+			{
+				int value = Integer.parseInt (volumeText.trim ());
+				if (value >= 0 && value <= Byte.MAX_VALUE)
+					volume = (byte) value;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			volume = DEFAULT_VOLUME;
+		}
+		catch (NullPointerException ex)
+		{
+			volume = DEFAULT_VOLUME;
+		}
+
 		CanvForm.getInstance ().view (this);
 
 		// Without ProviderID the block form is shown instead of the menu.
